The row table in the BU7 result can only be inspected through its live item list. Asking whether any rows came back creates that list as a side effect, and emptying the table means clearing it by hand. Callers need a side-effect-free "are there rows" check and a way to reset the table.

Today `Bu7OutTab` exposes its rows only through `getItem()`. When the field is null, that method creates a new `ArrayList` and stores it before returning it. Any caller that only wants to know whether rows arrived therefore changes the object's state. The comment inside `getItem()` also says that without a setter, replacing the list is only possible by clearing and refilling it. Screen code that pages through results probably reuses result objects, as the stub that fills rows does. For both uses the class lacks a plain query and a plain reset.

I want to add two members to the nested class. The first, `isSetItem()`, returns true only when the field is non-null and non-empty, and never allocates. The second, `unsetItem()`, sets the field back to null. That is the same state the field has after unmarshalling a response with no `item` elements. I prefer this to adding a `setItem(List)`. A setter would store a caller's list by reference and break the documented live-list contract that the Javadoc on `getItem()` relies on. A null-returning getter is also out, because existing callers iterate `getItem()` directly and must keep receiving a non-null list.

Take a response with no `item` elements. Today the only check is `getItem().isEmpty()`, which returns true but leaves an empty `ArrayList` in the field. With the new member, `isSetItem()` returns false and the field stays null. With three items, `isSetItem()` returns true. After `unsetItem()`, `isSetItem()` returns false, and the next `getItem()` hands out a fresh empty list, so existing callers still work. Marshalling output is the same for a null field and an empty list: no `item` elements either way. So resetting does not change what goes on the wire. A test should cover those three cases and confirm that calling `isSetItem()` on an untouched table leaves the field null.

Two comments need updating. The field comment should point to the non-allocating check. The comment in `getItem()` about clearing and refilling becomes incomplete once `unsetItem()` exists. `getItem()` keeps its exact behaviour, including the lazy creation and the live reference. None of the existing outer-class accessors change.

@@ -260,7 +260,7 @@
     public static class Bu7OutTab {
 
         // The item element may repeat. Zero occurrences leave the field null until getItem() is
-        // first called.
+        // first called; isSetItem() reports whether rows are present without creating the list.
         @XmlElement(required = true)
         protected List<VtWs39AfpaBu7OutRtType> item;
 
@@ -291,8 +291,8 @@
             // table and an absent one look the same to callers.
             if (item == null) {
                 // The new list is kept in the field, so later additions through the returned
-                // reference are marshalled. No setter exists, which means replacing the list is
-                // only possible by clearing and refilling it.
+                // reference are marshalled. No setter exists; to drop all rows call unsetItem(),
+                // or clear and refill the list returned here.
                 item = new ArrayList<VtWs39AfpaBu7OutRtType>();
             }
             // This returns the live list rather than a copy. It is not synchronized, so concurrent
@@ -300,6 +300,26 @@
             return this.item;
         }
 
+        /**
+         * Tells whether the table holds at least one row, without creating the list.
+         * 
+         * @return
+         *     true if one or more items are present
+         *     
+         */
+        public boolean isSetItem() {
+            return ((this.item != null) && (!this.item.isEmpty()));
+        }
+
+        /**
+         * Removes all rows and releases the list, so the table reads as it does when no
+         * item element was received. A later getItem() call starts a fresh list.
+         * 
+         */
+        public void unsetItem() {
+            this.item = null;
+        }
+
     }
 
 }
